The sine and cosine lookups only work for whole-degree angles from 0 to 360. A negative angle, or one past a full turn, indexes outside the table and throws. Any whole-degree angle should work, with results matching the equivalent angle inside 0..360.

Both sin and cos fold an angle into the first quadrant with a chain of range checks. The last branch is an unconditional else that indexes the table at 360 - angle. That else also catches everything below 0 and above 360. For sin(-30) it reads sinTable[390], and for sin(400) it reads sinTable[-40]. The table holds only entries 0..90, so both throw ArrayIndexOutOfBoundsException. Callers such as the bullet code pass stored angles straight in. Any code that adds a turn offset or steps an angle below zero has to wrap it by hand first, or it crashes.

I want one small private helper that folds an angle into 0..360, called at the top of both lookups. Repeating the modulo in each function would duplicate the sign handling, which is easy to get wrong. Folding everything with a plain modulo 360 would be simpler but changes a result callers get today. sin(360) currently takes the last branch and returns +sinTable[0] = 1, while sin(0) returns -1. So the helper leaves angles already in 0..360 untouched and only wraps values outside that range. Existing callers therefore see exactly the same numbers. For cos the distinction does not matter, because cos(0) and cos(360) both read cosTable[0].

For an out-of-range angle, Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. Examples under the new lines: sin(-30) becomes 330 and returns sinTable[30] = 524046 instead of throwing. sin(400) becomes 40 and returns -sinTable[40] = -673727, the same as sin(40). cos(-60) becomes 300 and returns cosTable[60] = 524770. Even Integer.MIN_VALUE is safe, because its remainder is well above the int minimum before 360 is added. The comment in sin that says other angles index past the table becomes false, so it has to describe the folding instead.

A test should check that sin(390) equals sin(30), that cos(-60) equals cos(300), and that sin(-160) equals sin(200). It should also check that sin(360) still returns 1, so the boundary behaviour stays as it is.

@@ -66,12 +66,28 @@
      */
     
     
+    /**
+     * Folds a whole-degree angle outside 0..360 into that range, so -30 becomes 330 and 400
+     * becomes 40. Angles already in 0..360 are returned unchanged, so 360 keeps its own branch.
+     */
+    private static int wrapAngle(int angle) {
+        if (angle < 0 || angle > 360) {
+            angle %= 360;
+            if (angle < 0) {
+                angle += 360;
+            }
+        }
+        return angle;
+    }
+
     public static int sin(int angle) {
         int[] sinTable = {1, 18290, 36576, 54850, 73107, 91343, 109550, 127724, 145860, 163950, 181991, 199977, 217902, 235760, 253547, 271257, 288884, 306423, 323868, 341216, 358459, 375594, 392614, 409514, 426290, 442937, 459448, 475820, 492047, 508124, 524046, 539810, 555408, 570838, 586094, 601172, 616067, 630774, 645289, 659609, 673727, 687640, 701344, 714835, 728108, 741159, 753985, 766582, 778945, 791072, 802957, 814598, 825992, 837134, 848021, 858650, 869018, 879121, 888957, 898523, 907814, 916830, 925567, 934022, 942193, 950077, 957672, 964976, 971986, 978700, 985116, 991233, 997048, 1002559, 1007766, 1012666, 1017257, 1021540, 1025511, 1029170, 1032516, 1035548, 1038265, 1040665, 1042750, 1044516, 1045965, 1047096, 1047908, 1048401, 1048575};
 
-        // Takes whole degrees 0..360; any other angle indexes past the table. The first half turn
+        // Takes whole degrees; angles outside 0..360 are first folded into that range, so sin(390)
+        // matches sin(30) and sin(-160) matches sin(200). The first half turn
         // returns the negated value, so sin(30) gives -524046 (about -0.5 * 2^20), while sin(200)
         // gives +sinTable[20] = 358459.
+        angle = wrapAngle(angle);
         if (angle >= 0 && angle <= 90) {
             return -sinTable[angle];
         } else if (angle > 90 && angle <= 180) {
@@ -86,7 +102,8 @@
     public static int cos(int angle) {
         int[] cosTable = {1048576, 1048416, 1047937, 1047140, 1046024, 1044589, 1042837, 1040767, 1038381, 1035679, 1032661, 1029330, 1025685, 1021728, 1017460, 1012882, 1007996, 1002804, 997306, 991505, 985402, 978999, 972299, 965302, 958012, 950430, 942559, 934401, 925959, 917235, 908232, 898953, 889400, 879576, 869485, 859129, 848512, 837636, 826506, 815124, 803494, 791619, 779504, 767151, 754565, 741750, 728709, 715445, 701965, 688270, 674366, 660257, 645947, 631441, 616742, 601856, 586786, 571538, 556116, 540525, 524770, 508854, 492784, 476564, 460199, 443693, 427053, 410283, 393388, 376373, 359244, 342005, 324663, 307221, 289686, 272063, 254357, 236574, 218719, 200797, 182814, 164775, 146686, 128553, 110381, 92175, 73940, 55684, 37410, 19125, 835};
         // Uses the same quadrant folding as sin but without the sign flip. cos(0) is 1048576 (1.0
-        // * 2^20), and cos(120) folds to -cosTable[60] = -524770.
+        // * 2^20), and cos(120) folds to -cosTable[60] = -524770. Out-of-range angles wrap as in sin.
+        angle = wrapAngle(angle);
         if (angle >= 0 && angle <= 90) {
             return cosTable[angle];
         } else if (angle > 90 && angle <= 180) {
